An animated GIF drawn through this drawable repeats forever and keeps its host view redrawing for as long as it is shown. Callers should be able to have it play a fixed number of times and then rest on its last frame without asking for more redraws. They should also be able to play it again from the beginning. Endless playback stays the default.

Today draw turns the time since startTime into a frame with a remainder over the GIF's duration, so playback wraps around at the end of every pass and never finishes. The redraw request at the bottom depends only on there being a host view and a positive duration. Both conditions normally hold for as long as the view exists, so a short reaction-style GIF keeps its view redrawing on every animation step even when one or two passes would be enough.

The limit belongs in draw, because that is where elapsed time is known and where the next redraw is decided. I don't want a counter that goes up whenever the remainder wraps: draws can be skipped or delayed, and a counter would miss passes. Comparing elapsed time with duration times the loop count needs no extra state and gives the right answer however irregular the draws are. Time during which nothing is drawn still counts as playing, which matches how frames are already picked by the clock. The product is computed as a long, so a large count cannot overflow.

Take a duration of 1200 and a limit of 2. At 2399 elapsed, the present lines give tick 1199 and request another draw, and the new lines do the same. At 2400 the present lines give tick 0 and start a third pass. The new lines give tick 1199 and make no further request. Using duration minus one keeps the tick inside the range the remainder already produces, so getFrameByTime sees no new kind of input. Because the draw before the limit still asks for another, the resting frame does get drawn.

Once it is at rest, nothing prompts the view to draw again, so replaying needs a method that both clears startTime and invalidates the host. Without that second step the clock would only restart when something else happened to redraw the view. With no host view set, or one already collected, the method just resets the clock. Changing the limit by itself does not request a draw; it applies from the next one, and I say so in its comment.

A limit of zero or less means endless, and zero is the default. The existing caller, which loads a resource, sets the host view and sets bounds, therefore keeps its looping emoticons. A zero duration still yields tick 0 and no redraw request, whatever the limit. Tests should pin the boundary at exactly duration times count, the absence of a redraw request once at rest, unchanged wrapping with no limit, and a restart from rest giving tick 0 on the next draw along with a fresh invalidation.

@@ -26,6 +26,26 @@
     private Bitmap currentFrame;
     private WeakReference<View> hostView;
     private long startTime = 0;
+    private int loopCount = 0;
+
+    /**
+     * How many times the GIF plays before it rests on its last frame. Zero or less, the default,
+     * repeats it without end. Applies from the next draw.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+    }
+
+    /**
+     * Plays the GIF again from its beginning, with the full loop count.
+     */
+    public void restart() {
+        startTime = 0;
+        View view = hostView != null ? hostView.get() : null;
+        if (view != null) {
+            view.postInvalidateOnAnimation();
+        }
+    }
 
     /**
      * Loads the GIF through the shared container pool; the first frame is shown until drawing
@@ -47,13 +67,17 @@
     @Override
     public void draw(Canvas canvas) {
         int duration = 0;
+        boolean finished = false;
         if (gifContainer != null) {
             long uptimeMillis = SystemClock.uptimeMillis();
             if (startTime == 0) {
                 startTime = uptimeMillis;
             }
             duration = gifContainer.getDuration();
-            int tick = (int) ((uptimeMillis - startTime) % (duration == 0 ? 1 : duration));
+            long elapsed = uptimeMillis - startTime;
+            finished = loopCount > 0 && duration > 0 && elapsed >= (long) duration * loopCount;
+            // Once all loops are played the last frame stays.
+            int tick = finished ? duration - 1 : (int) (elapsed % (duration == 0 ? 1 : duration));
             Bitmap bitmap = gifContainer.getFrameByTime(tick);
             // Without a frame for this tick the previous frame stays.
             if (bitmap != null) {
@@ -64,7 +88,7 @@
             canvas.drawBitmap(currentFrame, null, getBounds(), paint);
         }
         View view = hostView != null ? hostView.get() : null;
-        if (view != null && duration > 0) {
+        if (view != null && duration > 0 && !finished) {
             view.postInvalidateOnAnimation();
         }
     }
